The header text style of a page, "dark" or "light", is lost as soon as the page switches its pull-down mode at runtime. A page that asked for the dark style, turned pull-down off and then on again gets a header in its default look, although the earlier style request was answered with success. The chosen style should stay in force across such switches for as long as the page is attached. A newly attached page must not inherit the style of the previous one, and the results returned for a style request should stay as they are.

The style lives in only one place today: the header object that happens to be installed when setTextStyle runs. For "dark" it calls getRefresHeader().setStyle with DARK, for "light" with NORMAL, and then reports success. Nothing in the container keeps the choice. The mode setups, on the other hand, always create a header: the pull-down-only setup and disablePullRefresh each pass a new TriverRefreshHeader to setHeaderView, and the full refresh setup does the same with, for example, a new TemplateRefreshHeader. A styled header is thus discarded together with its style.

That is harmless during attachment, because the style from the start parameters is applied after the mode is configured. It matters with setPullDownEnabled, which runs the same setups again later and applies no style afterwards. The caller has been told the style was accepted and has no signal that it needs to be sent again.

Take a page with pullRefresh true that calls setTextStyle("dark"), then turns pull-down off and on. Under the present lines the first header is DARK, the one from disablePullRefresh has whatever look a new header starts with, and so does the one after re-enabling. With the style remembered, both replacement headers get DARK right after they are installed. A second case is a style set while pulling is off: the guard lets it through when pullRefresh is true, so the call succeeds on a header that the next enable throws away. That choice now survives as well.

I want the container to own the choice, in a headerStyle field, with a small applyHeaderStyle that puts it on the current header. Calling that from each setup, directly after setHeaderView, ties the rule to the event that causes the loss. Restyling only at the end of setPullDownEnabled would also work, but it would leave the setups depending on every caller to remember the step. Copying the style from the old header to the new one would need a way to read it back, and I only know of setStyle on that type.

The field starts as null, and null has to mean that no style was chosen. Treating it as NORMAL would be tempting, but then every page that never asked for a style would get an explicit setStyle call it does not get now, and a header type whose own default differs would probably change its look. So applyHeaderStyle does nothing for null, and such headers stay exactly as they are created.

Remembering brings one new risk: a container attached to a second page could carry the first page's style over. configurePullRefresh already resets pullRefreshEnabled and canPullDown to their defaults before reading the start parameters, so headerStyle belongs in the same reset. A second page without a style then gets an unstyled header as today, and one with a style sets it afterwards.

In setTextStyle the two branches differ only in the constant, and both would now have to store and apply it. I prefer to map the string to a style first and have a single success path. Only the exact strings "dark" and "light" map to something. An input such as "blue" leaves the style null, falls through to the same failure result with errorMsg "unknown param textStyle :blue", and does not disturb a style accepted earlier. The guard for a page with both flags off still answers first, so a rejected request is never remembered either.

Tests should pin down that DARK reaches the header after an off and on cycle, both with pullRefresh true and with pull-down only, and that "light" behaves the same with NORMAL. They should also check that no setStyle call happens when no style was chosen, that an unknown style keeps the earlier one for the next switch, and that attaching a second page without a style clears it. The result maps need checks for success and for both failures, since callers probably pass them straight on.

@@ -55,6 +55,11 @@
     private boolean canPullDown;
 
     /**
+     * Style last accepted by setTextStyle for the attached page, or null when none was chosen.
+     */
+    private RefreshHeader.RefreshHeaderStyle headerStyle;
+
+    /**
      * Sends only pullIntercept. setupPullDownOnly installs it only when the intercept distance is
      * positive.
      */
@@ -129,6 +134,8 @@
         // pull-down-only mode.
         this.pullRefreshEnabled = false;
         this.canPullDown = true;
+        // A style chosen for an earlier page must not carry over to this one.
+        this.headerStyle = null;
         if (page.getStartParams() != null && page.getStartParams().get("pullRefresh") != null) {
             this.pullRefreshEnabled = ((Boolean) page.getStartParams().get("pullRefresh")).booleanValue();
         }
@@ -166,6 +173,18 @@
             RVLogger.e(TAG, e);
         }
         this.refreshLayout.setHeaderView(new TriverRefreshHeader(this.context));
+        applyHeaderStyle();
+    }
+
+    /**
+     * Puts the remembered style on the current header. Every mode setup installs a new header, also
+     * when setPullDownEnabled switches modes, so each setup calls this right afterwards. Without a
+     * chosen style the header keeps its own default.
+     */
+    private void applyHeaderStyle() {
+        if (this.headerStyle != null) {
+            this.refreshLayout.getRefresHeader().setStyle(this.headerStyle);
+        }
     }
 
     private void disablePullRefresh() {
@@ -177,6 +196,7 @@
         this.refreshLayout.setPullRefreshDistance(0);
         this.refreshLayout.setDistanceToRefresh(0);
         this.refreshLayout.setHeaderView(new TriverRefreshHeader(this.context));
+        applyHeaderStyle();
     }
 
     private void setupPullRefresh(Page page) {
@@ -191,6 +211,7 @@
         } else {
             this.refreshLayout.setHeaderView(new TemplateRefreshHeader(this.context));
         }
+        applyHeaderStyle();
         int i = 0;
         try {
             if (!(page.getStartParams() == null || page.getStartParams().get("pullInterceptDistance") == null)) {
@@ -314,13 +335,16 @@
             hashMap.put("success", false);
             return hashMap;
         }
-        if (this.refreshLayout != null && TextUtils.equals(textStyle, "dark")) {
-            this.refreshLayout.getRefresHeader().setStyle(RefreshHeader.RefreshHeaderStyle.DARK);
-            hashMap.put("success", true);
-            return hashMap;
-        }
-        if (this.refreshLayout != null && TextUtils.equals(textStyle, "light")) {
-            this.refreshLayout.getRefresHeader().setStyle(RefreshHeader.RefreshHeaderStyle.NORMAL);
+        RefreshHeader.RefreshHeaderStyle style = null;
+        if (TextUtils.equals(textStyle, "dark")) {
+            style = RefreshHeader.RefreshHeaderStyle.DARK;
+        } else if (TextUtils.equals(textStyle, "light")) {
+            style = RefreshHeader.RefreshHeaderStyle.NORMAL;
+        }
+        if (this.refreshLayout != null && style != null) {
+            // Remembered so that a header installed by a later mode switch gets it too.
+            this.headerStyle = style;
+            applyHeaderStyle();
             hashMap.put("success", true);
             return hashMap;
         }
